Rotating the category list screen, or any other recreation of it, replays work meant only for a real launch or a real exit. The music service is stopped in the middle of play, and a screen opened from a push notification asks the server again and shows the advertisement dialog a second time. Music should stop only when the user actually leaves this screen, and the popup should appear once per launch.

Today onDestroy stops MusicService without any condition, and its own comment admits that this includes recreation. On a configuration change such as rotation, the old instance is destroyed first, so the service is stopped. The new instance's onCreate then reads "soundpref" and calls startService again. The user hears the music cut out and most likely start over, depending on how MusicService handles a fresh start. The advertisement has the same root cause. The Runnable posted from onCreate checks only the network and getIntent().hasExtra("isPopup"). A recreated activity keeps its launching intent, so every rotation fires a new HttpAsyncTask and, if the server answers with error "0", stacks a second dialog for the same notification.

For the music, I check isFinishing() in onDestroy. It is true on the paths where the user really leaves: super.onBackPressed() after the double press, or an explicit finish. It is false when the system recreates the activity. I considered isChangingConfigurations(), but it would still stop the music if the system reclaimed this activity while WordSearchActivity is on top, and the user would lose sound mid-game. With isFinishing() the service survives rotation. The repeated startService from the new onCreate only delivers another start command to the running service and does not create a second instance. I keep the music start in onCreate unconditional. After process death the service is gone and has to be started again even though savedInstanceState is non-null.

For the popup, I capture savedInstanceState == null in a final local before posting the Runnable and require it alongside the network check. I use the bundle rather than calling removeExtra on getIntent(). Removing the extra would only alter the local intent object, and after process death the system hands back the original intent with "isPopup" still in it. The null bundle is true only for a genuine launch. The header comment claims onDestroy stops the service "again" unconditionally, so it needs to say that this happens only when the screen finishes. The old onDestroy comment is replaced.

Example: the screen is opened with "isPopup", the network is up and music is on. At first launch firstLaunch is true, one request goes out, and the music starts. After a rotation, the current code stops the service, restarts it, and sends a second request. With the change, onDestroy sees isFinishing() false and leaves the service alone, and the new instance sees firstLaunch false and sends nothing. Pressing back twice within two seconds still finishes the activity, and isFinishing() is true, so the service is stopped as before.

A Robolectric test should pin down both halves. After activity.recreate(), no stopService for MusicService should be recorded and no second request should be made. After two onBackPressed calls in quick succession, the stop should be recorded. The existing test that calls onBackPressed once is unaffected, because a single press only shows the toast.

@@ -2,7 +2,7 @@
  * Entry screen that lists one image row per word category; tapping a row opens WordSearchActivity
  * with the row position as the "category" extra. On creation it sets up the StartApp SDK and the
  * action bar title, and it starts MusicService if the "soundpref" preference is on; onDestroy
- * stops that service again. When the screen is launched with an "isPopup" extra and a network
+ * stops that service when the screen finishes. When the screen is launched with an "isPopup" extra and a network
  * connection, HttpAsyncTask fetches a JSON advertisement in the background. If the server reports
  * error "0", a dialog appears whose button opens the advertised link. Back must be pressed twice
  * within two seconds to leave.
@@ -80,12 +80,16 @@
 		context = this;
 		parent = findViewById(R.id.top_lay);
 
+		// Only a fresh launch asks for the advertisement; a screen recreated after rotation or
+		// process death still carries its launching intent and must not show the popup again.
+		final boolean firstLaunch = savedInstanceState == null;
+
 		// make call to the server for an advertisement
 		parent.post(new Runnable() {
 			@Override
 			public void run() {
 
-				if (PocketgamerUtils.isNetworkConnection(getApplicationContext())) {
+				if (firstLaunch && PocketgamerUtils.isNetworkConnection(getApplicationContext())) {
 					// Only the extra's presence is checked, not its value.
 					boolean isPopup = getIntent().hasExtra("isPopup");
 					// check if it came from push notification or not
@@ -147,9 +151,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the music started here or from settings whenever this screen is destroyed,
-		// including when it is recreated.
-		stopService(new Intent(MainListActivity.this, MusicService.class));
+		// Stops the music started here or from settings only when this screen is really going
+		// away. A recreation, such as after rotation, keeps the service running; the new
+		// instance's onCreate calls startService again, which reuses the running service.
+		if (isFinishing()) {
+			stopService(new Intent(MainListActivity.this, MusicService.class));
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
